The position-upload switch on the car screen reacts to its own changes. A failed plate lookup turns the switch off, which sends a second lookup and shows the "no matching car" message twice. A blank plate is still sent to the server. The user can flip the switch again while a lookup is still running. For a driver, whose switch is meant to stay locked on, tapping the plate still turns it off and can save uploading as off. Each real user action should give at most one lookup and one message, and the driver's lock should hold.

Today every call to isUploadPosition.setChecked that changes the state runs the change listener set up in init, no matter who made the call. The listener always calls hasCar with the typed plate. On a non-zero ErrorCode, hasCar shows the toast and calls isUploadPosition.setChecked(false). That call is the root of most of the trouble, because the screen cannot tell a user's choice from a correction made in code.

Take the plate 粤A12345 with no matching car, and the user switches it on. The first get_car_info fails, so the toast appears and setChecked(false) runs. That change fires the listener with isChecked false, which sends a second get_car_info for the same plate. It fails again, the toast appears a second time, and setChecked(false) now changes nothing, so the chain stops. The result is two requests, two identical toasts and nothing saved. After the change the same action gives one request and one toast, the switch ends up off, and nothing is saved. The saved state matches today's; only the repeated work goes away.

A blank plate follows the same path. The listener turns a null text into "" and passes it to hasCar, as the comment there says. A blank plate cannot match a car, so I want to refuse it locally. I check number.trim().isEmpty(), show a long toast asking for the plate, set the switch back off silently and return, with no server call. I keep the untrimmed text as the value to save, so a plate that gets stored is byte for byte what is stored today, and the stored CarDataBean format does not change.

To make code-driven changes harmless, I add a flag, silentSwitchChange, and a small method, setSwitchSilently, that sets the flag, calls setChecked and clears the flag in a finally block. The listener returns at once while the flag is set. I considered removing the listener and attaching it again around each programmatic change. That would mean repeating the lambda or moving it into a field, and a reattached listener is easy to get subtly wrong. One boolean checked at the top of the listener is smaller and easier to reason about.

The listener's two branches build the same CarDataBean and differ only in the flag. I fold them into one method, saveCarLocation(number, uploadPosition), and the listener now calls hasCar(number, () -> saveCarLocation(number, isChecked)). initListDriver builds the same bean inline, so it uses the new method too. That keeps a single place that knows how a choice is stored. The callback interface and the public hasCar signature stay as they are, so any other caller of hasCar still compiles.

The second gap is overlapping lookups. Nothing stops the user from toggling again while get_car_info is still running, and two replies can then arrive in either order and save opposite flags. I add a checkingCar flag. hasCar sets it and disables the switch before it sends the request. A small method, finishCheckingCar, clears the flag and enables the switch again, and both onResponse and onFailure call it first. It runs before the body is read, so the switch is usable again even if the code after it fails. The switch is probably enabled in the layout, since the code only ever disables it for the driver.

The third gap is the driver path. The comment on initListDriver says the switch is disabled so it cannot be turned off. But the carNum click listener calls isUploadPosition.setChecked(false) directly, and a disabled ToggleButton still accepts that. The listener then runs hasCar, and on a match it saves uploading as false for the driver's car, which breaks the lock. Also, initListDriver calls setChecked(true) after the plate is set. If the listener is already attached and the switch was off, that fires a needless lookup, even though the method saves the choice directly a moment later.

I add a driverMode flag and set it in initListDriver just before the switch is forced on. That call now goes through setSwitchSilently(true), so no lookup starts. The carNum click listener returns early when driverMode or checkingCar is set. finishCheckingCar enables the switch again only when driverMode is false. That way a lookup that was already running when the driver data arrived cannot unlock the switch when it finishes. For the same reason, the failure branch of hasCar sets the switch off only when not in driver mode, so a late failure cannot undo the forced-on state.

I leave alone the setChecked calls inside init that restore the saved state. They run before the listener is attached, as the init javadoc says, so they cannot trigger anything. Passing them through the silent path would change nothing. The carNum click outside driver mode also stays a real user action. It still fires the listener, still checks the plate and still saves uploading off when the plate matches. The onFailure branch still only shows the network message and leaves the switch where the user put it, apart from enabling it again.

A subtle point is the order inside the listener. The silent check must come first, before the text is read, or a silent revert after a blank plate would run the blank check again. With the check first, the revert to off returns at once. A blank plate when the switch is turned off has the same effect: the toast, a silent setChecked(false) that changes nothing, and no save. Today that case sent "" to the server and, on a failure, showed the toast once.

The listener is the only caller of setSwitchSilently(false) for a blank plate, and outside the driver path hasCar is the only place that disables the switch. So a blank plate never leaves the switch disabled, because no lookup starts. This is worth pinning down in a test, since a disabled switch with no lookup in flight would lock the user out.

I also update the comments that the change makes false. The file header said every switch change asks the server. The listener comment said an empty text is still sent. The hasCar comment described the double lookup and double toast. The initListDriver comment said the switch cannot be turned off, and now it really cannot, so it should also mention the plate tap. The field comments say what each new flag guards.

Tests should pin down these cases. An unmatched plate switched on gives exactly one get_car_info call, one toast, the switch off and enabled, and nothing stored. A matching plate switched on stores that plate with uploadPosition true. A blank plate makes no request and leaves the switch off. A second toggle during a lookup is impossible because the switch is disabled. After initListDriver succeeds, tapping the plate leaves the switch on and disabled, and the stored bean keeps uploadPosition true.

The generated subclass still just calls init(), and init keeps its signature and its order: restore first, then attach the listeners. The lookup endpoint, the stored CarDataBean and the preference key are untouched. hasCar, initListView and initListDriver keep their names and parameters. The only new user-facing text is the blank-plate prompt.

@@ -2,9 +2,11 @@
  * Lets the user choose a car plate and switch position uploading on or off, storing the choice for
  * each account in SharedPreferences as a CarDataBean. init restores the saved choice. When nothing
  * is saved, it turns the switch on and fills the plate from the car list, then attaches the
- * listeners. Every switch change first asks the server through hasCar whether the typed plate
- * matches a car, and only on success are the plate and flag saved. initListDriver instead loads
- * the driver's own car, locks the switch on and saves that choice directly.
+ * listeners. Every switch change the user makes first asks the server through hasCar whether the
+ * typed plate matches a car, and only on success are the plate and flag saved; a blank plate is
+ * refused without a lookup. Changes made from code never start a lookup, and the switch stays
+ * disabled while one runs. initListDriver instead loads the driver's own car, locks the switch on
+ * and saves that choice directly.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
@@ -39,6 +41,18 @@
      * Saved choice for the current account, read in init; null when nothing has been stored yet.
      */
     CarDataBean car = null;
+    /**
+     * True while the switch is being set from code, so the change listener ignores that change.
+     */
+    boolean silentSwitchChange = false;
+    /**
+     * True while a get_car_info lookup started by hasCar has not answered yet.
+     */
+    boolean checkingCar = false;
+    /**
+     * True once initListDriver has locked the switch on for the driver's own car.
+     */
+    boolean driverMode = false;
 
 
     /**
@@ -67,63 +81,99 @@
         carNum.setOnClickListener(v -> {
             // Turning the switch off here fires the change listener, so the current plate is
             // checked and stored with uploading off; if the switch is already off, nothing fires.
+            // A driver's switch stays locked on, and no second lookup starts while one is running.
+            if (driverMode || checkingCar) {
+                return;
+            }
             isUploadPosition.setChecked(false);
         });
 
 
         //开关切换监听
         isUploadPosition.setOnCheckedChangeListener((v, isChecked) -> {
-            // An empty text is still sent to the server lookup rather than being rejected here.
+            // Changes made from code (restoring after a failed lookup, locking the driver's switch)
+            // are not user choices and start no lookup.
+            if (silentSwitchChange) {
+                return;
+            }
             String number = carNum.getText() == null ? "" : carNum.getText().toString();
-            if (isChecked) {
-                // Saving waits for the server to confirm the plate, so an unmatched plate is never
-                // stored.
-                hasCar(number, () -> {
-                    CarDataBean carDataBean = new CarDataBean();
-                    carDataBean.setNumber(number);
-                    carDataBean.setUploadPosition(true);
-                    SharedPreferencesUtil.setCarLocation(this, MyApplication.userBean.getAccount(), carDataBean);
-                });
-
-
-            } else {
-                // Same path with the flag false: switching off also needs a confirmed plate before
-                // the choice is saved.
-                hasCar(number, () -> {
-                    CarDataBean carDataBean = new CarDataBean();
-                    carDataBean.setNumber(number);
-                    carDataBean.setUploadPosition(false);
-                    SharedPreferencesUtil.setCarLocation(this, MyApplication.userBean.getAccount(), carDataBean);
-                });
-
-
-            }
-        });
+            // A blank plate cannot match any car, so it is refused here without asking the server;
+            // the switch goes back off and nothing is saved.
+            if (number.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "请先填写车牌号", Toast.LENGTH_LONG).show();
+                setSwitchSilently(false);
+                return;
+            }
+            // Saving waits for the server to confirm the plate, so an unmatched plate is never
+            // stored. Switching off also needs a confirmed plate before the choice is saved.
+            hasCar(number, () -> saveCarLocation(number, isChecked));
+        });
+    }
+
+
+    /**
+     * Sets the switch without running the change listener, so no lookup and no save follow.
+     */
+    void setSwitchSilently(boolean checked) {
+        silentSwitchChange = true;
+        try {
+            isUploadPosition.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+
+    /**
+     * Stores the plate and the upload flag for the current account.
+     */
+    void saveCarLocation(String number, boolean uploadPosition) {
+        CarDataBean carDataBean = new CarDataBean();
+        carDataBean.setNumber(number);
+        carDataBean.setUploadPosition(uploadPosition);
+        SharedPreferencesUtil.setCarLocation(this, MyApplication.userBean.getAccount(), carDataBean);
+    }
+
+
+    /**
+     * Ends a lookup started by hasCar and gives the switch back to the user, unless it is locked
+     * for a driver.
+     */
+    void finishCheckingCar() {
+        checkingCar = false;
+        isUploadPosition.setEnabled(!driverMode);
     }
 
 
     //判断是否有这个车辆
     public void hasCar(String number, HasCarCallBack hasCarCallBack) {
         // Runs the callback only when get_car_info returns ErrorCode 0. Otherwise it shows a toast
-        // and sets the switch off. If the switch was on, that change fires the listener again,
-        // which repeats the lookup with uploading off and shows the toast a second time.
+        // once and sets the switch off without firing the listener again. The switch is disabled
+        // while the lookup runs, so the user cannot start a second one.
+        checkingCar = true;
+        isUploadPosition.setEnabled(false);
         Call<CarInfoBean> call = GetService.getRestClient(CarDao.class).get_car_info(number);
         new RestServiceImpl().post(null, null, call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                finishCheckingCar();
                 CarInfoBean bean = (CarInfoBean) response.body();
                 if (bean.getErrorCode() == 0) {
                     hasCarCallBack.callBack();
                 } else {
                     Toast.makeText(getApplicationContext(), "没有匹配到车辆，请重新添加", Toast.LENGTH_LONG).show();
-                    isUploadPosition.setChecked(false);
+                    // A driver's switch stays locked on even if a late lookup fails.
+                    if (!driverMode) {
+                        setSwitchSilently(false);
+                    }
                 }
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
                 // A network failure only shows the message; the switch keeps whatever state the
-                // user set.
+                // user set and becomes usable again.
+                finishCheckingCar();
                 GetToastUtil.getToads(BMapManager.getContext(), t.getMessage());
             }
         });
@@ -165,8 +215,8 @@
     //初始化司机端的数据
     public void initListDriver() {
         // Takes the single car from driver_car, shows its plate, forces the switch on and disables
-        // it so it cannot be turned off, then saves the plate with uploading on without going
-        // through hasCar.
+        // it so it cannot be turned off, neither directly nor by tapping the plate, then saves the
+        // plate with uploading on without going through hasCar.
         Call<CarCommBean> call = GetService.getRestClient(CarDao.class).driver_car();
         new RestServiceImpl().post(null, null, call, new CallBackService() {
             @Override
@@ -175,17 +225,12 @@
                 if (bean != null && bean.getErrorCode() == 0) {
                     if (bean != null && bean.getData() != null) {
                         carNum.setText(bean.getData().getNumber());
-                        // If the change listener is already attached and the switch was off, this
-                        // also fires it, which runs hasCar for the plate set just above.
-                        isUploadPosition.setChecked(true);
+                        driverMode = true;
+                        // Set from code, so the change listener starts no lookup for this plate.
+                        setSwitchSilently(true);
                         isUploadPosition.setEnabled(false);
                         //把上传位置存在SharedPreferences
-
-
-                        CarDataBean carDataBean = new CarDataBean();
-                        carDataBean.setNumber(bean.getData().getNumber());
-                        carDataBean.setUploadPosition(true);
-                        SharedPreferencesUtil.setCarLocation(LogiCarLocateActivity.this, MyApplication.userBean.getAccount(), carDataBean);
+                        saveCarLocation(bean.getData().getNumber(), true);
                     }
                 } else if (bean != null) {
                     // A null body reaches neither branch, so nothing is shown.
